When the report request fails in the presenter test, the failure says nothing useful. The recording view ignores every error callback, so a server error, an expired session or a lost network all look the same: the test waits about five seconds and then fails on a bare assertion. Please make the test view remember what it was told, so that a failed run names the error the view received and stops waiting once it arrives. A run that hears nothing should say what it waited for. The period list test should also insist that no error was reported.

The recording view in this test keeps two things, the period list and the shared file. The other six callbacks have empty bodies, and the comment above the class admits the consequence: a failed request shows up as `waitUntil` running out of time. Whatever the presenter says about the failure is thrown away just where a person reading the test result would want it.

The wait makes this worse. Its loop has two exits, the condition turning true or 500 rounds of 10 ms being used up, and it ends in an `assertTrue` with no message. So a request that is refused in the first few milliseconds still costs the full five seconds, and then yields an assertion error that gives neither the cause nor even the thing being waited for.

Take a concrete case: the backend answers the CSV request with a failure, and the presenter calls `showServerError` while the looper is idled in the third round. Under the present lines the call does nothing, `view.shared` stays null, the loop goes on through round 500, and the test fails with an empty message. With the new lines the view stores `showServerError` in its list, the loop condition is false before a fourth round, and `assertNoErrors` fails by comparing an empty list with one that holds `showServerError`.

The second case is silence: no callback arrives at all. Here the timing stays as it is, since 500 rounds of 10 ms still bound the wait. What changes is the text, which now reads "Gave up waiting for the shared report file" followed by the messages shown, an empty list in this case. A reader can then tell a request that never came back from one that came back badly, which the present lines cannot express.

I record the callbacks by their method names, as strings. An enum or a small error type would be more formal, but the only consumer is an assertion message, and a name like `showSessionExpired` leads straight to the interface method. Throwing from inside the callbacks is the other obvious route. I avoid it because an exception raised there passes through the presenter's own result handling, which might swallow it or turn it into yet another callback, and then the test would be reporting on its own side effect.

`showMessage` needs separate treatment. Its name and its plain string argument do not say whether it carries a failure or a friendly notice, and how the presenter uses it still has to be checked. If I counted it as an error, a harmless notice on the successful path would break a correct run. So its text goes into a separate list that never ends the wait and never fails a test by itself, but is printed in both failure texts. A backend failure that arrives only as a message still takes the whole five seconds, yet its wording is in the result.

The order of the two checks after the loop matters. Errors come first, because when an error ends the loop early the condition is usually still false, and a complaint about giving up would then be misleading. Checking errors even when the condition is true also sharpens the test: a presenter that hands over a file and reports a failure by the time the loop stops no longer passes. That is stricter than today, and I think rightly so, since a user would see both.

`waitUntil` is static at present and knows nothing of the view. It has to read the recorded errors, so it becomes an instance method and uses the `view` field. Passing the view in as an argument would work too, but each test instance has just one view, and the error check shared with the period test needs the same field. The method is private, so the signature is free to change, and its call in the report test changes along with it.

The period test gains from the same record. It reads `view.periods.get(0)` directly after `getPeriods` returns, so if the presenter reported an error instead of calling `setData`, the list would be null and the test would die with a `NullPointerException`. Asserting first that no error arrived turns that into a failure that names the callback. The existing checks on labels, start dates and lengths all remain as they are.

On threads, the lists are plain `ArrayList`s without locking. The results are posted to the main looper, which the loop idles itself, so callbacks should run between two evaluations of the loop condition. The `shared` field already relies on the same arrangement without being volatile, so the new lists add no new assumption. One limit remains: if the HTTP client takes longer than five seconds to time out, `showTimeOutError` comes too late to be recorded, and the run is reported as having given up.

I considered adding a case that provokes a failure, for example by asking for a report without signing in. Which callback the presenter picks then depends on its error mapping and on the token handling, and both have to be checked before a test may pin them. A guessed expectation would be worse than none. With the callbacks recorded, such a case becomes easy to write once that answer is settled.

Several comments become false and have to follow. The one on the view says that the callbacks are no-ops and that failures appear as a timeout, the one in the report test speaks only of waiting for a file, and the opening comment describes pumping the looper until a file is handed over. What the two tests pin down after this is a run in which the expected result arrives and no error callback does, where before only the result was checked.

@@ -4,8 +4,9 @@
  * joined to a recording view through a PresenterManager. The period list is checked against the
  * current date straight after getPeriods returns. The report test signs in first, because the CSV
  * arrives through a background request, and then pumps the main looper until the view has been
- * handed a file. Every test instance starts its own server, and the After hook stops it so the
- * port is free for the next test.
+ * handed a file or told of an error. Both tests fail on any error callback and name it. Every test
+ * instance starts its own server, and the After hook stops it so the port is free for the next
+ * test.
  */
 package com.dorbelor.app.ui.profile.reports;
 
@@ -31,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +67,9 @@
     public void periodsAreTheLastSevenAndThirtyDaysThenTheElevenWholeMonthsBefore() {
         presenter.getPeriods();
 
+        // An error reported instead of the list is named here, before the missing list is read.
+        assertNoErrors();
+
         // Ranges end today and include it. For example, if today is the 10th, the seven-day period
         // starts on the 4th and spans 7 days, and the thirty-day period starts 29 days back.
         LocalDate today = LocalDate.now();
@@ -92,8 +98,8 @@
         presenter.getReports(files, "2024-05-01", 31);
 
         // shareFile is called asynchronously, so the test waits until the view has recorded a file
-        // before it checks the path and the content.
-        waitUntil(() -> view.shared != null);
+        // before it checks the path and the content. An error callback fails the test right there.
+        waitUntil("the shared report file", () -> view.shared != null);
         assertEquals(new File(files, "documents/report.csv"), view.shared);
         String csv = new String(Files.readAllBytes(view.shared.toPath()), StandardCharsets.UTF_8);
         // The blood glucose reading of May 1st, and nothing of the other metrics.
@@ -115,6 +121,15 @@
         return presenter;
     }
 
+    /**
+     * Fails with the names of the error callbacks the view has received. Shown messages alone do
+     * not fail a test, but they are printed along because they may explain the error.
+     */
+    private void assertNoErrors() {
+        assertEquals("Error callbacks received; messages shown: " + view.messages,
+                Collections.emptyList(), view.errors);
+    }
+
     private static void assertPeriod(ListItem item, String label, LocalDate start, int days) {
         ReportPeriodViewModel period = (ReportPeriodViewModel) item;
         assertEquals(label, period.getLabel());
@@ -122,34 +137,45 @@
         assertEquals(days, period.getDays());
     }
 
-    /** Lets the background request finish and its result reach the main thread. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background request finish and its result reach the main thread. An error callback
+     * ends the wait at once, since no result is expected after it.
+     */
+    private void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so posted results run, and the final assertion fails the test if the condition
-        // never turned true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // looper so posted results run.
+        for (int i = 0; i < 500 && !done.getAsBoolean() && view.errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // Errors are checked first, so a failed request is named by its callback and only a
+        // request without an error callback is reported as a wait that was given up.
+        assertNoErrors();
+        assertTrue("Gave up waiting for " + what + "; messages shown: " + view.messages,
+                done.getAsBoolean());
     }
 
     /**
-     * The view records only the period list and the shared file, and every error callback is a
-     * no-op. A failed request therefore shows up as waitUntil running out of time, not as an error
-     * message.
+     * The view records the period list, the shared file and every other callback it receives. An
+     * error callback is kept by its method name, so a failed request shows up in the test result
+     * as the error the user would have been shown.
      */
     private static final class ReportView implements ReportPresenter.ReportView {
+        /** Names of the error callbacks, in the order they were called. */
+        final List<String> errors = new ArrayList<>();
+        /** Texts given to showMessage. They need not mean a failure, so they are kept apart. */
+        final List<String> messages = new ArrayList<>();
         List<ListItem> periods;
         File shared;
 
         @Override public void setData(List<ListItem> data) { periods = data; }
         @Override public void shareFile(File file) { shared = file; }
-        @Override public void showMessage(String msg) { }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void showMessage(String msg) { messages.add(msg); }
+        @Override public void showNetworkUnavailableMessage() { errors.add("showNetworkUnavailableMessage"); }
+        @Override public void showTimeOutError() { errors.add("showTimeOutError"); }
+        @Override public void showServerError() { errors.add("showServerError"); }
+        @Override public void showUnknownError() { errors.add("showUnknownError"); }
+        @Override public void showSessionExpired() { errors.add("showSessionExpired"); }
     }
 }
